Bank card payment and refund result requests always carry the device's clock reading at the moment the request is built. If the bank or card terminal reports when the transaction actually happened, a caller has no way to pass that time on. A result that is built late, or built again, therefore gets a wrong or shifting time, which makes reconciliation against bank records harder. Let callers supply the bank's own transaction time for every bank card payment and refund outcome. Calls that supply no time must keep working and keep using the device clock.

The bank card result requests come in two groups. bankPaySuccess and bankPayFail both delegate to updateBankPay, while bankRefundSuccess, bankRefundFail and bankRefundClose delegate to updateBankRefund. Each public method adds nothing except its service type, so whatever the two helpers do about time applies to all five outcomes.

Both helpers read the clock themselves. updateBankPay passes DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss") to setPayTime, and updateBankRefund passes the same expression to setRefundTime. None of the five public signatures has a time parameter, so the time in the request is the time of the method call. The comment on updateBankPay says this openly: the request carries the time it was built rather than a time supplied by the bank.

That is a reasonable fallback but a poor only choice. Take a card payment that the bank approves at 2024-03-08 23:59:58, where the app calls bankPaySuccess five seconds later, at 2024-03-09 00:00:03. Today the pay time is 2024-03-09 00:00:03, which falls on the wrong day. If the same result is built again at 2024-03-09 00:10:00, the pay time becomes 2024-03-09 00:10:00, although the payment itself has not changed.

I want the caller to be able to state the time. The two payment methods get a trailing payTime parameter, and the three refund methods get a trailing refundTime parameter, named after the fields they fill. With payTime set to "2024-03-08 23:59:58", both builds in the example carry exactly that value. Without it, the first build still carries 2024-03-09 00:00:03 and the second 2024-03-09 00:10:00, as they do now.

The parameters are nullable and default to null, instead of defaulting to the current time directly. A default that calls DateUtils would repeat the format string in five public signatures. It would also force a caller whose terminal sometimes reports no time to choose between two different calls. With null meaning "not reported", that caller can pass on whatever it has, and the fallback stays inside this object.

The fallback itself goes into one small private function, resultTime, which returns the reported time or, if that is null, the device time in the existing format. Both helpers call it. I could write the elvis expression in each helper instead, but then the payment side and the refund side could drift apart on what a missing time means. That rule should be the same for every bank card result.

I keep the time as a String and do not take a Date or a timestamp. The setters already receive the text produced by getCurrentTime, so a string in the same form needs no conversion. Accepting a Date would mean choosing a time zone and a formatter here, and a mismatch with what DateUtils does could shift the time without anyone noticing. The cost is that the caller must write the time as yyyy-MM-dd HH:mm:ss, so the parameter documentation and the description at the top both state that form.

The supplied value is used as it stands. resultTime replaces only null, so an empty string or a time in another layout goes into the request unchanged. I prefer that to quietly substituting the device clock for a malformed value, because the substitution would hide the caller's mistake behind a time that looks valid. A caller that gets an empty field from its terminal has to turn it into null itself.

Existing callers matter more than the new option. Kotlin callers that pass six arguments compile as before because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and there may be Java callers in the app, so I put @JvmOverloads on the five public methods. That keeps a six-argument method next to the seven-argument one, which also keeps the old JVM signature available. The refund presenter calls refundChangeToCash, which this work does not touch.

The private helpers need no default. They take the nullable time as a required last argument after serviceType, so a public method that forgets to forward its time fails to compile instead of falling back to the clock unnoticed. The field names and the time format sent to the back end stay the same; only the source of the value can differ. The back end probably accepts any time in that form, but whether it rejects times that are too old still has to be checked before callers start sending delayed results.

Some comments have to follow the behaviour. The description of updateBankPay would be false once a bank time can reach the request, so it now describes both sources. The note in updateBankRefund about which fields are filled remains true, and it gains a sentence about where the refund time comes from. The opening description still correctly says that the public methods of each outcome differ only in service type, and it now mentions the optional time as well.

A test should parse the returned JSON and check the time field for all five outcomes, since each method forwards its own argument. With a fixed time such as "2024-03-08 23:59:58", the payment methods must put it in the pay time and the refund methods in the refund time. With the argument omitted, and again with an explicit null, the field should hold a current time in the existing format, compared within a small window around the call. Building the same result twice with one supplied time should give equal time fields. Comparing the whole JSON strings would be wrong, because each request gets a fresh nonce.

@@ -5,7 +5,8 @@
  * into a map with build(signKey), and serializes that map with ReqUtils.buildReqMapRequestJson.
  * Bank card payment results go through the shared updateBankPay helper, and bank card refund
  * results go through updateBankRefund. The public methods for each outcome differ only in the
- * service type they pass.
+ * service type they pass. They also accept an optional transaction time reported by the bank,
+ * written as yyyy-MM-dd HH:mm:ss. Without it, the device clock at build time is used.
  */
 package com.galrizo.mobile.bean.request
 
@@ -129,12 +130,16 @@
      * @param fee 交易金额（分）
      * @param tid 银行流水号
      * @param outPayNo 商户订单号
-     */
+     * @param payTime 银行返回的支付时间（yyyy-MM-dd HH:mm:ss），
+     *                为 null 时取设备当前时间
+     */
+    @JvmOverloads
     fun bankPaySuccess(signKey: String, sellerId: String, payInfo: String,
-                       fee: Long, tid: String, outPayNo: String): String {
+                       fee: Long, tid: String, outPayNo: String,
+                       payTime: String? = null): String {
         // This differs from bankPayFail only by the service type passed to the shared helper.
         return updateBankPay(signKey, sellerId, payInfo, fee, tid, outPayNo,
-                PayRequest.ServiceType.BANK_PAY_SUCCESS)
+                PayRequest.ServiceType.BANK_PAY_SUCCESS, payTime)
     }
 
     /**
@@ -145,23 +150,28 @@
      * @param fee 交易金额（分）
      * @param tid 银行流水号
      * @param outPayNo 商户订单号
-     */
+     * @param payTime 银行返回的支付时间（yyyy-MM-dd HH:mm:ss），
+     *                为 null 时取设备当前时间
+     */
+    @JvmOverloads
     fun bankPayFail(signKey: String, sellerId: String, payInfo: String,
-                    fee: Long, tid: String, outPayNo: String): String {
+                    fee: Long, tid: String, outPayNo: String,
+                    payTime: String? = null): String {
         return updateBankPay(signKey, sellerId, payInfo, fee, tid, outPayNo,
-                PayRequest.ServiceType.BANK_PAY_FAIL)
-    }
-
-    /**
-     * Shared by bankPaySuccess and bankPayFail. It records fee as the total fee and stamps the pay
-     * time at call time, so the result request carries the time it was built rather than a time
-     * supplied by the bank.
+                PayRequest.ServiceType.BANK_PAY_FAIL, payTime)
+    }
+
+    /**
+     * Shared by bankPaySuccess and bankPayFail. It records fee as the total fee and fills the pay
+     * time through resultTime, so the result request carries the time supplied by the bank if
+     * there is one, and the time it was built otherwise.
      */
     private fun updateBankPay(signKey: String, sellerId: String, payInfo: String,
-                              fee: Long, tid: String, outPayNo: String, serviceType: PayRequest.ServiceType): String {
+                              fee: Long, tid: String, outPayNo: String,
+                              serviceType: PayRequest.ServiceType, payTime: String?): String {
         val map = PayRequest.Builder().setSellerId(sellerId)
                 .setTotalFee(fee)
-                .setPayTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"))
+                .setPayTime(resultTime(payTime))
                 .setPayInfo(payInfo)
                 .setTid(tid)
                 .setOutPayNo(outPayNo)
@@ -173,17 +183,28 @@
 
 
     /**
+     * Picks the time for a bank card result request. A time reported by the bank is used exactly
+     * as given, so it must already be written as yyyy-MM-dd HH:mm:ss. Only null falls back to the
+     * device clock.
+     */
+    private fun resultTime(reportedTime: String?): String {
+        return reportedTime ?: DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+    }
+
+
+    /**
      * 更新银行卡退款状态
      */
     private fun updateBankRefund(signKey: String, sellerId: String, payInfo: String,
-                                 fee: Long, tid: String, outPayNo: String, serviceType: PayRequest.ServiceType): String {
+                                 fee: Long, tid: String, outPayNo: String,
+                                 serviceType: PayRequest.ServiceType, refundTime: String?): String {
         // Unlike updateBankPay, the fee goes into the refund fee field and the time into the
         // refund time field. The merchant number still goes into the out pay number field, not the
-        // out refund number.
+        // out refund number. The time follows the same rule as a payment result, see resultTime.
         val map = PayRequest.Builder().setSellerId(sellerId)
                 .setTid(tid)
                 .setRefundFee(fee)
-                .setRefundTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"))
+                .setRefundTime(resultTime(refundTime))
                 .setPayInfo(payInfo)
                 .setOutPayNo(outPayNo)
                 .setService(serviceType)
@@ -195,36 +216,51 @@
 
     /**
      * 退款成功
-     */
+     *
+     * @param refundTime 银行返回的退款时间（yyyy-MM-dd HH:mm:ss），
+     *                   为 null 时取设备当前时间
+     */
+    @JvmOverloads
     fun bankRefundSuccess(signKey: String, sellerId: String, payInfo: String,
-                          fee: Long, tid: String, outPayNo: String): String {
+                          fee: Long, tid: String, outPayNo: String,
+                          refundTime: String? = null): String {
         // A successful refund reuses updateBankRefund, with BANK_REFUND_SUCCESS as the only
         // difference.
         return updateBankRefund(signKey, sellerId, payInfo, fee, tid, outPayNo,
-                PayRequest.ServiceType.BANK_REFUND_SUCCESS)
+                PayRequest.ServiceType.BANK_REFUND_SUCCESS, refundTime)
     }
 
 
     /**
      * 退款失败
-     */
+     *
+     * @param refundTime 银行返回的退款时间（yyyy-MM-dd HH:mm:ss），
+     *                   为 null 时取设备当前时间
+     */
+    @JvmOverloads
     fun bankRefundFail(signKey: String, sellerId: String, payInfo: String,
-                       fee: Long, tid: String, outPayNo: String): String {
+                       fee: Long, tid: String, outPayNo: String,
+                       refundTime: String? = null): String {
         // A failed refund builds the same fields as a successful one, with BANK_REFUND_FAIL as the
         // only difference.
         return updateBankRefund(signKey, sellerId, payInfo, fee, tid, outPayNo,
-                PayRequest.ServiceType.BANK_REFUND_FAIL)
+                PayRequest.ServiceType.BANK_REFUND_FAIL, refundTime)
     }
 
     /**
      * 关闭退款单
-     */
+     *
+     * @param refundTime 银行返回的退款时间（yyyy-MM-dd HH:mm:ss），
+     *                   为 null 时取设备当前时间
+     */
+    @JvmOverloads
     fun bankRefundClose(signKey: String, sellerId: String, payInfo: String,
-                        fee: Long, tid: String, outPayNo: String): String {
+                        fee: Long, tid: String, outPayNo: String,
+                        refundTime: String? = null): String {
         // Closing a refund order sends the same fields as the success and fail cases, with
         // BANK_REFUND_CLOSE as the only difference.
         return updateBankRefund(signKey, sellerId, payInfo, fee, tid, outPayNo,
-                PayRequest.ServiceType.BANK_REFUND_CLOSE)
+                PayRequest.ServiceType.BANK_REFUND_CLOSE, refundTime)
     }
 
 
